A sect can raise a member's rank but has no way to lower it again, so a hasty promotion to Elder, who can then recruit, is permanent. When a rank changes, the affected member is also not told and their sect view stays stale until something else syncs it. Add a way to lower a member one rank under the same authority rule as promotion. On either change, an online member should be told of their new rank and have their view refreshed.

Today promote is the only rank operation. It loads SectData, looks up the caller's and the target's ranks, refuses unless the caller's authority is strictly higher, and picks the next rank with a switch: OUTER to INNER, INNER to CORE, CORE to ELDER. It rewrites the member through addMember with the stored name, marks the data dirty, and sends a gold "X is now <rank>." message to the promoter only. Nothing ever moves a member down. Because canRecruit gates recruit, a wrongly made Elder keeps spending sect capacity for as long as they stay in the sect. The promoted member also gets no message and no CultivationSync.syncSect call, so their client keeps showing the old rank.

I want a demote that mirrors promote exactly. It uses the same lookups, the same "They are not of your sect." refusal and the same strict authority comparison, and the switch runs the other way: ELDER to CORE, CORE to INNER, INNER to OUTER. Keeping the rule strict means an Elder cannot lower another Elder, just as they cannot raise one. I could have folded both directions into one method with a direction flag, but promote is public, and its signature and refusal texts should stay as they are. Two small sibling methods read better than a boolean argument.

The shared part is telling people about the change, so I move it into a private helper placed beside takeStones. It sends the caller the same gold "X is now <rank>." line promote sends today, with the wording unchanged. It then looks the target up through player.server.getPlayerList().getPlayer(target), which returns null for an offline player. If the target is online, it sends them "You are now <rank> of the <sect>." and calls CultivationSync.syncSect on them. An offline member just picks up the stored rank later, probably through the normal login sync, though I still have to check that. Promote then calls the helper in place of its inline message. The only new behaviour for promote is the message and sync on the target's side.

Edge cases: demoting an OUTER member falls to the default branch and is refused with "They cannot be lowered further." The same branch catches any rank outside the four listed, such as a founder's, though the authority check probably stops that case first. The target can never be the caller, because equal authority is refused. As in promote, a refusal leaves the sect untouched and dirty() is called only after a real change. No stones are charged for either direction.

Examples. A founder demotes an Elder: today there is no such action. Afterwards the member is CORE, the founder reads "Name is now <CORE display>.", and the member, if online, gets their own line and a fresh sync. An Elder tries to demote another Elder: authority 3 <= 3, so it is refused with "You cannot lower someone of your own standing." and nothing changes. An Elder promotes a Core Disciple: today only the Elder hears of it; afterwards the new Elder hears too. A test should pin down the full downward chain, the refusal at OUTER, the equal-authority refusal, and that promote's own text to the caller stays the same.

@@ -162,8 +162,30 @@
         // unchanged.
         sect.addMember(target, sect.memberNames().get(target), next);
         data.dirty();
-        player.sendSystemMessage(Component.literal(sect.memberNames().get(target) + " is now " + next.display + ".")
-            .withStyle(ChatFormatting.GOLD));
+        announceRank(player, sect, target, next);
+        return null;
+    }
+
+    /** Lowers a member one rank, down to Outer Disciple. The demoter must outrank them. */
+    public static String demote(ServerPlayer player, UUID target) {
+        SectData data = SectData.get(player.server);
+        Sect sect = data.of(player.getUUID());
+        if (sect == null) return "You belong to no sect.";
+        Sect.Rank mine = sect.rankOf(player.getUUID());
+        Sect.Rank theirs = sect.rankOf(target);
+        if (mine == null || theirs == null) return "They are not of your sect.";
+        // The same strict rule as promote: an Elder cannot lower another Elder.
+        if (mine.authority <= theirs.authority) return "You cannot lower someone of your own standing.";
+        Sect.Rank lower = switch (theirs) {
+            case ELDER -> Sect.Rank.CORE;
+            case CORE -> Sect.Rank.INNER;
+            case INNER -> Sect.Rank.OUTER;
+            default -> null;
+        };
+        if (lower == null) return "They cannot be lowered further.";
+        sect.addMember(target, sect.memberNames().get(target), lower);
+        data.dirty();
+        announceRank(player, sect, target, lower);
         return null;
     }
 
@@ -205,4 +227,15 @@
         }
         return true;
     }
+
+    /** Tells the caller of a rank change, and tells and resyncs the member if they are online. */
+    private static void announceRank(ServerPlayer player, Sect sect, UUID target, Sect.Rank rank) {
+        player.sendSystemMessage(Component.literal(sect.memberNames().get(target) + " is now " + rank.display + ".")
+            .withStyle(ChatFormatting.GOLD));
+        ServerPlayer member = player.server.getPlayerList().getPlayer(target);
+        if (member == null) return;
+        member.sendSystemMessage(Component.literal("You are now " + rank.display + " of the " + sect.name() + ".")
+            .withStyle(ChatFormatting.GOLD));
+        CultivationSync.syncSect(member);
+    }
 }
